The screen tests' click helper does not act like a user's tap. When a clickable card contains its own button, asking for the button's text invokes the card's action and reports success. It also invokes the action of a disabled control, which no user could trigger.

A click on a text should reach the innermost clickable that holds that text. If that clickable is disabled, it must not be clicked, nor may the click fall through to whatever surrounds it. When nothing usable matches, the result should be false. Otherwise tests can pass on the wrong action.

The weakness is in how click decides on a match. It walks the tree from the top, and a node matches as soon as it has an onClick and text is in texts(node) or equals the click label. Because texts includes all descendants, an outer clickable matches every string anywhere inside it. The search therefore stops at the outermost clickable, whereas a tap on screen is taken by the innermost one. The second gap is that click never looks at SemanticsProperties.Disabled, so it invokes any action the node carries, whatever the node's state.

Take a clickable card that holds a plain text "Track 1" and a nested button whose text is "Remove". Today click(root, "Remove") arrives at the card first, and texts(card) gives ["Track 1", "Remove"]. The condition holds, the card's onClick runs and the result is true, so the button is never considered. With the new rule the search comes down to the node that carries "Remove" itself. The nearest clickable around that node is the button, so the button's onClick runs. click(root, "Track 1") still reaches the card, because no other clickable sits between the card and that text.

The second example is a button showing "Save" that is marked as disabled. Today its onClick is non-null and "Save" is in its texts, so the action is invoked and click returns true. Under the new rule the button is still recognised as the owner of the text, but it is not usable, so nothing is invoked and the result is false. Inside waitFor that is the helpful answer: the condition stays false, the next poll tries again, and the click goes through once the button becomes enabled. I want the waitFor comment to say so, since putting a click in a condition is a natural use of a helper that returns a Boolean.

The smallest fix would be to try the children before the node itself. I reject it for two reasons. First, it changes clicks that are right today: if a card shows "Notes" as its own title and also holds a button described as "Notes", the title comes first in tree order and the card is the sensible target, yet a children-first search would pick the button. Second, if a disabled child is merely skipped, the recursion returns to the card, which still finds the text among its descendants and clicks itself. That would turn a tap on a disabled button into a tap on the card.

So I search for the text rather than for the clickable. The recursion passes down the nearest clickable seen so far, and a node with its own onClick replaces it, whether it is enabled or not. When a node carries the text itself, or its click label equals it, the nearest clickable is the answer if it is enabled. If it is disabled or there is none, the search goes on to later occurrences in tree order. Where clickables are not nested and none is disabled, this picks the same target as now, because the first clickable containing the text is also the one around its first usable occurrence.

This needs the strings a node carries itself, apart from those of its children. That expression already exists as the first part of texts, so I split it into a private helper and let texts add the children's strings after it. The result of texts keeps its content and its order: text, editable text and content description of the node, then each child in turn. The search also depends on the unmerged tree that root returns, since merging would fold a text into its parent and hide which clickable it belongs to. The comment there should mention this second reason.

Some details must hold. The signature and the Boolean result of click stay as they are, and the action is still invoked with the same non-null assertion. The target is chosen before anything is invoked, so at most one action runs per call. A click label is compared only on the node that owns the onClick. If the subtree passed in starts below a clickable, that outer clickable is not considered, which is also true today. An enabled clickable nested in a disabled one is still clickable, because only the nearest one is asked.

The new behaviour is visible to callers in exactly two situations: nested clickables and disabled ones. A test that passes today because the outer action ran, or because a disabled control was triggered, can start to fail. I consider that the point of the change, but the screen tests that use click still have to be checked for it.

If the helper gets a test of its own, it should pin down the nested button with its card, and the card's own title beside that button. It should also cover a disabled button inside an enabled card, where click returns false and neither action runs. A last case should have a disabled occurrence followed by an enabled one, where the second is clicked. Each case should count the invocations of every onClick involved, because the returned Boolean alone does not tell which action ran.

@@ -1,8 +1,9 @@
 /*
  * Helpers the screen tests share to drive HostActivity like a user, without Compose's test rule.
  * root and dialogRoot find the Compose semantics root of the activity content or of the latest
- * dialog window. texts flattens a subtree into its strings, and click finds and invokes a matching
- * onClick. waitFor advances the main looper in 50 ms steps until a condition holds. Callers
+ * dialog window. texts flattens a subtree into its strings, and click invokes the onClick that a
+ * tap on a text would reach: that of the innermost clickable around it, if it is enabled. waitFor
+ * advances the main looper in 50 ms steps until a condition holds. Callers
  * re-read root inside each waitFor poll, since the tree changes between frames.
  */
 package unnamed
@@ -32,7 +33,8 @@
     // there throws ClassCastException.
     val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     // The ComposeView's first child is the owner implementing RootForTest. The unmerged tree keeps
-    // every node, so texts and clicks reach children that merging would fold into their parents.
+    // every node, so texts reaches children that merging would fold into their parents, and click
+    // can tell which clickable a text sits in.
     return (view.getChildAt(0) as RootForTest).also { if (layout) it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
 }
 
@@ -46,7 +48,12 @@
 private fun composeRoot(view: View): RootForTest? =
     view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-/** Advances the main looper's clock (frames, recompositions, effects) until [condition] holds. */
+/**
+ * Advances the main looper's clock (frames, recompositions, effects) until [condition] holds.
+ *
+ * [condition] may be a click: it is false while its target is missing or disabled, so the next
+ * poll tries again, and the first click that goes through ends the wait.
+ */
 fun waitFor(seconds: Long = 20, condition: () -> Boolean) {
     // The deadline is wall-clock time, not looper time. With 50 ms idled and 20 ms slept per loop,
     // the default 20 s allows roughly 285 polls.
@@ -65,21 +72,37 @@
 }
 
 /** Shown and editable texts (a segment's text field) and content descriptions of [node] and its children. */
-fun texts(node: SemanticsNode): List<String> =
+fun texts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { texts(it) }
+
+/** The strings that [node] carries itself, without those of its children. */
+private fun ownTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-/** Clicks the first node that shows [text] or has it as its click label. */
+/**
+ * Clicks what a user's tap on [text], shown or a click label, would reach: the innermost clickable
+ * around it. False means that no enabled clickable matched and nothing was invoked.
+ */
 fun click(node: SemanticsNode, text: String): Boolean {
+    // The target is settled before anything is invoked, so at most one action runs.
+    val target = tapTarget(node, text, null) ?: return false
+    target.config[SemanticsActions.OnClick].action!!.invoke()
+    return true
+}
+
+/**
+ * The enabled clickable that holds the first usable occurrence of [text] in tree order, or null
+ * when there is none. [around] is the nearest clickable above [node] in the searched subtree.
+ */
+private fun tapTarget(node: SemanticsNode, text: String, around: SemanticsNode?): SemanticsNode? {
     val onClick = node.config.getOrNull(SemanticsActions.OnClick)
-    // Only a node with its own onClick can match, but a text on a non-clickable child still counts
-    // because texts includes the children.
-    if (onClick != null && (text in texts(node) || onClick.label == text)) {
-        onClick.action!!.invoke()
-        return true
+    // A node with its own onClick takes the tap from any clickable further out, even when it is
+    // disabled: a tap on a disabled button must not count as one on the card that holds it.
+    val clickable = if (onClick != null) node else around
+    if (clickable != null && (text in ownTexts(node) || onClick?.label == text)) {
+        if (clickable.config.getOrNull(SemanticsProperties.Disabled) == null) return clickable
     }
-    // Otherwise the children are tried in order, and any stops at the first that clicks, so at
-    // most one action runs; false means nothing matched.
-    return node.children.any { click(it, text) }
+    // A text outside any clickable, or in a disabled one, leaves the search to go on.
+    return node.children.firstNotNullOfOrNull { tapTarget(it, text, clickable) }
 }
